The QR mailer screen takes `version` and `slot` only from the launch intent's string extras. If it is launched with just the link as the intent's data, the values in the link's query are ignored and version 1, slot 0 is loaded. A malformed version also throws away a perfectly good slot.

Please let each parameter come from the link's query when its extra is absent. Extras keep priority and the defaults stay 1 and 0. One bad parameter should not affect the other, and each failure should be logged separately, naming the parameter concerned.

Today `onStart` reads two string extras, `version` and `slot`, converts both with `toInt()` inside one `try`, and sends the result to the view model as a `ScreenLoad`. An absent extra is replaced by "1" or "0" before conversion. Nothing in that block looks at `intent.data`, so a link carried there has no influence on what is loaded.

That sits badly with the KDoc above the method, which says the params are assumed to be "present somewhere". The code only knows one such place. If the intent holds the scanned link as data and has no extras, `getStringExtra` returns null twice. The user then gets the content for version 1 and slot 0, whatever the link says, and nothing is logged because no parse fails.

The second gap comes from the shared `try`. `version` is assigned first and the slot is the value of the block, so an exception on the version line means the slot line never runs. The catch then returns 0 for the slot. The asymmetry is accidental: a bad slot leaves a good version alone, but a bad version discards a good slot. Once each parameter can come from a different source, that coupling makes even less sense.

Two inputs show the difference. Take an intent without extras whose data has the query `version=3&slot=2`: the present lines send `ScreenLoad(1, 0)`, and the new lines send `ScreenLoad(3, 2)`. Then take extras with version "x" and slot "3": the present lines send `ScreenLoad(1, 0)` because the version throws first, and the new lines send `ScreenLoad(1, 3)`.

I want the extras to keep priority. The known caller, `QRMailerDeeplink.kt`, builds an explicit `Intent` for `QRMailerActivity` and configures it in an `also` block, probably by putting these string extras on it. That caller has already resolved the values, so its answer should win over the raw link. It also means that an intent with well-formed extras gives exactly the numbers it gives now, with or without data attached.

There is a choice about an extra that is present but malformed. I could go on to the link in that case, but then a launch that yields the default today would yield something else, and the log would have to explain which of two sources was rejected. I prefer the simpler rule: the link is consulted only when the extra is absent, and a value that was found but cannot be parsed gives the default. So an extra of "x" for version still means 1, even if the link's query has `version=3`.

For structure, the key and the default of each parameter belong together, since both are needed wherever a parameter is read. A small private enum, `LaunchParam`, holds `version` with 1 and `slot` with 0. With that in place, one function can read either parameter, and the two calls in `onStart` cannot drift apart in how they treat a missing or bad value. Two copies of the `try` block would also work, but they would repeat the lookup order and the log call.

Reading the query has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, one of the `mailto:` kind. Such data simply has no query, so it should count as an absent parameter and not as a parse failure. I check `isHierarchical` first and return null otherwise, which leads quietly to the default. A hierarchical link without the requested key also gives null, so it takes the same path.

The lookup itself stays inside the `try`, as it does now. The present block catches `Exception`, which covers `getStringExtra` as well as `toInt()`, and I do not want to narrow that protection while adding a source. So the function that parses calls the function that finds the raw string from within its own `try`, and any failure in either ends in the default for that one parameter.

The log message has to change. "Failed to parse route extras" would be wrong when the bad text came from the link, and with separate parsing it would not tell which value failed. The new message names the parameter and the default that is used instead. One consequence is that an intent with two malformed values now logs twice, where the present code logs once and stops at the version. The call still goes through `codeownerLogger()` with the exception as its first argument.

Some things I deliberately leave alone. The values are not range checked today, so a slot of "-1" is passed on as it is, and the same holds for a value from the link. `ScreenLoad` is still sent on every `onStart`, and the comment saying so remains true. The parameters are read again each time, as they are now, which costs next to nothing.

Whether links reach this activity as data in practice depends on how the activity is declared and on what the deep link handler puts on the intent, and that still has to be checked. Supporting the query here requires nothing from either of them: an intent without data behaves as if the link had no such parameter. The keys in the query are the same words as the extras, `version` and `slot`, which is probably how the printed links spell them.

A test should pin down the `ScreenLoad` that the view model receives for a handful of intents. The cases are no extras and no data, giving 1 and 0; only a link with both keys; a version extra of "5" with a link holding `version=3&slot=2`, which must give 5 and 2; and a version of "x" with a slot of "3", giving 1 and 3. A last case with opaque data should give the defaults without any failure being logged.

@@ -5,9 +5,13 @@
  * observer's onCreate sets the content view and subscribes to the effects and the events relay,
  * and both subscriptions go into disposables. A LoadURL effect starts Home and then the given URL,
  * while FallbackHome starts Home alone.
+ *
+ * Version and slot are each looked up in the intent's string extras first and, when the extra is
+ * absent, in the query of the link that the intent carries as its data.
  */
 package com.instacart.shopper.qr.mailer
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,15 @@
 import kotlin.LazyThreadSafetyMode
 
 class QRMailerActivity : BaseActivity<QrmailerComponent.Parent>() {
+    /**
+     * The input params of the QRMailer deeplink. The key is the same for the intent extra and for
+     * the link's query, and the default is used when neither has a value that can be parsed.
+     */
+    private enum class LaunchParam(val key: String, val defaultValue: Int) {
+        VERSION("version", 1),
+        SLOT("slot", 0)
+    }
+
     lateinit var intentProvider: DefaultIntentProvider
     lateinit var vmFactory: ISViewModelFactory<QrmailerVM>
     /**
@@ -89,25 +102,43 @@
 
     /**
      * For the QRMailer deeplink, we assume that the input params `version` and `slot`
-     * are present somewhere, we parse them appropriately to match the type, and supply
-     * them with default values (1 for version, and 0 for slot) incase we're not able to parse it.
+     * are present either as string extras or in the query of the intent's data link. We parse
+     * them appropriately to match the type, and supply them with default values (1 for version,
+     * and 0 for slot) in case they are missing or we're not able to parse them.
      */
     override fun onStart() {
         super.onStart()
-        var version = 1
-        // If neither extra is present, the result is version 1 and slot 0. With version "3" and
-        // slot "x", the result is 3 and 0, because version is assigned before the slot parse
-        // throws. With version "x", the throw comes first, leaving 1 and 0.
-        val slot = try {
-            version = (intent.getStringExtra("version") ?: "1").toInt()
-            (intent.getStringExtra("slot") ?: "0").toInt()
-        } catch (ex: Exception) {
-            codeownerLogger().e(ex, "Failed to parse route extras. falling to defaults")
-            0
-        }
+        // The params are parsed independently. With version "3" and slot "x", the result is 3
+        // and 0, and with version "x" and slot "3", the result is 1 and 3.
+        val version = parseLaunchParam(LaunchParam.VERSION)
+        val slot = parseLaunchParam(LaunchParam.SLOT)
         // This runs on every onStart, so the view model receives a ScreenLoad each time the
         // activity is started again.
         vm.processInput(QrmailerEvent.ScreenLoad(version, slot))
+    }
+
+    /**
+     * Returns the value of [param] as an Int, or its default when the param is missing. A value
+     * that is present but can't be parsed is logged and replaced by the default as well.
+     */
+    private fun parseLaunchParam(param: LaunchParam): Int {
+        return try {
+            findLaunchParam(param)?.toInt() ?: param.defaultValue
+        } catch (ex: Exception) {
+            codeownerLogger().e(
+                ex,
+                "Failed to parse route param ${param.key}. falling to default ${param.defaultValue}"
+            )
+            param.defaultValue
+        }
+    }
+
+    /**
+     * Returns the raw text of [param], or null when the intent doesn't have it. An extra wins over
+     * the link, even if its text turns out to be malformed.
+     */
+    private fun findLaunchParam(param: LaunchParam): String? {
+        return intent.getStringExtra(param.key) ?: intent.data?.queryValue(param.key)
     }
 
     // Logger of the owning team, or the default Timber logger when no team is set
@@ -123,4 +154,12 @@
         val logger = codeownerLogger()
         return Consumer { logger.e(it) }
     }
+
+    /**
+     * Reads [key] from the query. An opaque uri, such as a `mailto:` one, has no query and makes
+     * getQueryParameter throw, so it is treated as not having the key.
+     */
+    private fun Uri.queryValue(key: String): String? {
+        return if (isHierarchical) getQueryParameter(key) else null
+    }
 }
